The shared counter can report how many threads are registered and can register another, but only as two separate calls. A caller that wants at most five open views has to read the count and then register, so two threads can both see four and both get in. Callers need to register a thread name only while the count is below a limit they pass, with the check and the registration inseparable. They should also be able to wait a bounded time for a place to free up, and be told whether they got in. Existing calls must behave as they do now.

The counter exists to say how many threads are busy at once, and the natural use of such a number is to cap it. Today the class gives a caller two pieces for that: getCount, which returns value.get() with no lock held, and addAndGet, which registers a name under the instance lock. Each is sound alone. The trouble sits between them, because the lock is not held from the moment the count is read to the moment the name goes in.

The need is real in the program. The view factories compare the count with 5 and later call addAndGet as a separate step. Take four registered names, with "t5" and "t6" arriving together. Both read 4, both find that 4 >= 5 is false, and both register, so the count goes to 5 and then 6. Nothing in the counter is corrupted, since six names really are registered, but the cap the callers meant to hold has been passed.

Callers cannot easily repair this on their own. They could synchronize on the counter instance around both calls, but that makes every caller depend on which object the class locks internally, and one caller that forgets breaks it for all. The class already promises that each check-then-update runs as one step, so a limit check belongs under that same promise. I therefore want one operation, addIfBelow, that takes the name and the limit and does both parts while holding the lock.

The limit should be an argument and not a field. The instance is shared by several factories, and the number 5 lives with them today; moving it into the counter would decide policy for everyone and would tempt me to make addAndGet enforce it. That method has to keep registering unconditionally, because existing callers rely on it and have no way to learn of a refusal from a plain count. So addAndGet stays as it is, and the cap holds only among callers that go through the new operation. That is worth saying in the comment, since one unconditional registration can still carry the count past the limit.

A refusal alone would push callers into a sleep-and-retry loop whenever they would rather queue briefly. The counter knows exactly when a place frees up, namely when removeAndGet decrements, so it can do the waiting itself. I add a maximum wait in milliseconds, where zero or less means an immediate answer. The thread waits on the instance monitor, which releases the lock meanwhile; sleeping inside the synchronized block would instead keep removeAndGet out and make the wait pointless.

For that to work, removeAndGet has to signal after it lowers the count. I choose notifyAll over notify because waiters may carry different limits. If one thread waits with limit 3 and another with limit 5, and the count drops from 5 to 4, only the second can proceed; a single notify might pick the first, which would go back to waiting while the free place goes unused. The signal is only needed when a name was actually removed, so the branch that leaves the count unchanged stays silent. The returned number is taken from the decrement, as it is now.

The wait has to sit in a loop that checks the condition again after each wake, because another thread may take the place first and because monitors can wake spuriously. Each pass needs the time still left, not the full wait, or a busy counter could keep a thread there indefinitely. I fix a deadline from System.nanoTime before entering the lock, so time spent getting the lock counts too and changes to the wall clock do not matter. TimeUnit does the conversion and the timed wait on the remaining nanoseconds, which also avoids rounding a small remainder down to a wait of zero, since that would mean forever. It needs one import.

A name that is already registered deserves care. The present rule is that it is not counted twice, so refusing it at the limit would be odd: it already occupies one of the places. The loop therefore stops as soon as the name is known, and the call answers true with the count unchanged. With five names registered including "t1", a call for "t1" with limit 5 gives true and the count stays 5. The consequence is that true means the name is registered now, not that this call registered it, and the comment should say so.

With the earlier example under the new operation, "t5" gets true and the count becomes 5. "t6" with no wait gets false and the count stays 5. If "t6" allows 2000 milliseconds and some name is removed in that time, the count falls to 4, "t6" wakes, registers, and the count is 5 again, provided nobody else took the place first. There is no queue order among waiters, and I do not promise one. A limit of zero or below never admits a new name, because the count is never under it.

Interruption should surface as InterruptedException and not be swallowed into false, because a caller being shut down should not mistake that for a full counter. The exception can only come out of the wait, before registration, so an interrupted thread leaves no entry behind. The comment on value names the methods allowed to change the map and must now include the new one, and the count getter should warn that its answer may be stale by the time someone acts on it.

Tests should pin down admission at 4 and refusal at 5 with limit 5, acceptance of an already registered name at the limit, and a waiter that gets in after a removal. A further one should start many threads at once with distinct names and no wait, and check that exactly five succeed. It is also worth covering a wait that expires with the count unchanged. Because the instance is shared, each test has to remove the names it added. The factories gain nothing until they move to the new operation, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared counter instance that counts distinct thread names registered through addAndGet
- * and unregistered through removeAndGet. threadInfo records when each name was registered. A
- * separate map ties task IDs to thread names, and it has no link to the count. The methods that
- * change state synchronize on the instance, so each check-then-update runs as one step.
+ * or addIfBelow and unregistered through removeAndGet. threadInfo records when each name was
+ * registered. A separate map ties task IDs to thread names, and it has no link to the count. The
+ * methods that change state synchronize on the instance, so each check-then-update runs as one
+ * step. addIfBelow may wait on the instance for a free place, and removeAndGet wakes the waiters.
  */
 package com.huawei.vmf.common.util;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,7 +23,8 @@
 	private volatile String key;
 	/**
 	 * Matches the number of entries in threadInfo as long as that map is changed only through
-	 * addAndGet and removeAndGet.
+	 * addAndGet, addIfBelow and removeAndGet. Threads waiting in addIfBelow depend on being woken
+	 * whenever it decreases.
 	 */
 	private volatile AtomicInteger value;
 	private volatile ConcurrentHashMap<String, Long> threadInfo = null;
@@ -64,6 +67,36 @@
 		}
 	}
 
+	/**
+	 * 仅当并发数小于limit时登记线程，检查与登记在同一步内完成
+	 *
+	 * The limit holds only among callers of this method, because addAndGet registers
+	 * unconditionally. Waiting threads are admitted in no particular order.
+	 *
+	 * @param threadName 线程名称
+	 * @param limit 并发上限，a new name is registered only while the count is below it
+	 * @param waitMillis 名额已满时的最长等待时间(毫秒)，zero or less means no waiting
+	 * @return true if the name is registered now, also when it already was before the call;
+	 *         false if no place became free in time
+	 * @throws InterruptedException if interrupted while waiting; nothing is registered then
+	 */
+	public boolean addIfBelow(String threadName, int limit, long waitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+		synchronized (this) {
+			// A name that is already registered holds a place, so it never has to wait for one.
+			while (null == threadInfo.get(threadName) && value.get() >= limit) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Releases the lock while waiting, so removeAndGet can run.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			addAndGet(threadName);
+			return true;
+		}
+	}
+
 	public Integer addAndGet(String threadName) {
 		synchronized (this) {
 			// A name that is already registered is not counted twice: addAndGet("t1") called twice
@@ -82,13 +115,22 @@
 			// Removing a name that is not registered leaves the count unchanged, so this path
 			// cannot push it below zero.
 			if (null != threadInfo.remove(threadName)) {
-				return value.decrementAndGet();
+				int count = value.decrementAndGet();
+				// Waiters may have different limits, so all of them must check again.
+				notifyAll();
+				return count;
 			} else {
 				return value.get();
 			}
 		}
 	}
 
+	/**
+	 * 获取当前并发数
+	 *
+	 * The count may change right after it is read. To keep to a limit, use addIfBelow instead of
+	 * comparing this value and then calling addAndGet.
+	 */
 	public Integer getCount() {
 		return value.get();
 	}
